LOCK accepts only one object specifier. Anything after the first word on the line is silently ignored, so "LOCK a b" locks a, answers as if all went well, and leaves b unlocked. A client that holds no lock on b may then modify it, assuming it is protected. LOCK should lock every object named on the line, reporting each result as it does now for one object. A bad or unknown specifier should be reported without stopping the others. An object named twice should be locked and reported once. A single specifier must answer exactly as it does today.

Today runCommand takes one token with nextArg, answers 400 with no text if there is none, and otherwise resolves it with AddressParser against the caller's directory. It then walks al.objects and calls lock on each Address. Each object gets either a 225 line ending in ": Locked." or a 425 line naming the current holder. The StringTokenizer is never read again after the first nextArg, so any further words on the line are dropped without a trace. The help text only shows "LOCK <object>", but nothing stops a user from typing more. Since these are advisory locks a client relies on before modifying things, a silently ignored argument is worse than an error. The caller ends up believing objects are locked when they are not.

I want LOCK to treat each remaining token as another specifier. The natural shape is to move everything after the null check into a per-specifier routine. runCommand then keeps the "nothing given" 400 case as is, and loops over nextArg until it returns null, handing each specifier to that routine. The routine does what the body does now: resolve, report syntax and existence errors, report an empty resolution, and lock each address. Its early exits become plain returns instead of return false, so one failing specifier does not end the request. runCommand still returns false at the end, as every path does today.

I considered an all-or-nothing approach: resolve every specifier first and lock nothing if any of them fails. That would need a way to release locks already taken when a later lock reports a holder. The only operation this command uses is lock, so I would be guessing at an unlock call. Per-specifier handling also matches what the loop already does within one specifier, where one request can mix 225 and 425 lines. Extending that to several specifiers keeps the response style consistent.

Overlap needs care. "LOCK a a", or two specifiers that resolve to the same object, would call lock twice for the same context. That produces a second 225, or possibly a 425 naming the caller itself, depending on how Address.lock probably treats a repeat from the same holder. I will track the display names already handled in a set shared across the request and skip any object seen under an earlier specifier. I key it by signature.getDisplayName() because that is the name the response already uses for the object, and Address instances from separate resolve calls are probably distinct objects, so identity would not work.

The skip applies only across specifiers, not within one. Names from the current specifier go into a local set that is merged into the shared one after its loop finishes. A single specifier whose resolution happens to list the same name twice therefore behaves exactly as today. Skipped objects produce no line at all, because they were already reported under the earlier specifier.

Error reporting stays as it is per specifier. A syntax error answers 400 with the parser message. DoesNotExistException and AddressParseException answer 401 with the specifier and the message in parentheses. An empty resolution answers 401 with null text. That last case does not say which specifier matched nothing, which is less helpful once several are given. I keep it unchanged anyway, so a single-specifier request answers exactly as before. The 401 lines from exceptions already carry the specifier.

Examples. Take "LOCK a b" where both resolve to one unlocked object. Today the response is one line, 225 "a: Locked." (using the display name), and b stays unlocked. With the change it is 225 for a followed by 225 for b. Now "LOCK a nosuch" where nosuch raises DoesNotExistException. Today it gives only the 225 for a. Afterwards it gives the 225 for a, then 401 "nosuch (" plus the exception message plus ")". The lock on a stays in place and is not rolled back. Finally, "LOCK a a" gives one 225 line instead of two lock attempts.

The help text has to change so users know about the new form. The syntax line becomes "LOCK <object> [<object> ...]", and the description says each named object gets a lock. The comments about 400 and 401 stay true per specifier. I add a comment on the loop explaining that failures do not stop later specifiers, and a header comment on the new private method describing the shared set. The method is private, so the dispatcher, which only constructs LockCommand2 and registers it under "lock", sees no difference in the class's surface. HashSet needs a new import from java.util, next to Enumeration and StringTokenizer. I use raw types to match the existing raw Enumeration.

A test should check several things. A single valid specifier still yields exactly one line per resolved object with unchanged text. Missing arguments still give 400 with null text. Two specifiers yield lines for both, in order. A failing middle specifier still lets the last one be locked. A repeated specifier produces no second line and no second call to lock. It is also worth pinning down that one specifier whose resolution lists the same display name twice still produces two lines, as it does today.

@@ -12,6 +12,7 @@
 import com.brinono.cgate.sys.DoesNotExistException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 final
@@ -20,8 +21,8 @@
 	public LockCommand2() {
 		accessControl = new AccessLevel(3);
 		setHelpText(new String[] {
-		"Syntax:  LOCK <object>",
-		"Sets an advisory lock on this object. If a lock is set, then",
+		"Syntax:  LOCK <object> [<object> ...]",
+		"Sets an advisory lock on each named object. If a lock is set, then",
 		"you must assume that the object is likely to be modified by the",
 		"holder of the lock.  Locks are released when sessions end, or after",
 		"a LOGIN command or with the use of UNLOCK."
@@ -44,6 +45,29 @@
 			return false;
 		}
 
+		// Each specifier on the line is resolved and locked in turn. A
+		// failure on one of them is reported and the rest are still tried.
+		HashSet	seen = new HashSet();
+
+		while (specifier != null) {
+			lockSpecifier(context, specifier, r, seen);
+			specifier = nextArg(st);
+		}
+
+		return false;
+	}
+
+	/*
+	 * Resolves one specifier and locks every Address it names, adding the
+	 * result lines to r. Objects already handled for an earlier specifier
+	 * of the same request (recorded by display name in seen) are skipped.
+	 */
+	private void lockSpecifier(AccessContext context,
+				   String specifier,
+				   Response r,
+				   HashSet seen
+				   ) {
+
 		AddressParser	parser = new AddressParser();
 		ApplicationList  al = null;
 
@@ -54,13 +78,13 @@
 				.resolve(context.getDirectory(), specifier, false, null);
 		} catch (AddressSyntaxException ee) {
 			r.addLine(400, ee.getMessage());
-			return false;
+			return;
 		} catch (DoesNotExistException spce) {
 			r.addLine(401, specifier + " (" + spce.getMessage() + ")");
-			return false;
+			return;
 		} catch (AddressParseException ape) {
 			r.addLine(401, specifier + " (" + ape.getMessage() + ")");
-			return false;
+			return;
 		}
 
 		// A specifier that resolves to nothing also answers 401.
@@ -68,26 +92,36 @@
 			// no objects found
 
 			r.addLine(401, null);
-			return false;
+			return;
 		}
+
+		HashSet	handled = new HashSet();
 
 		for (Enumeration en = al.objects.elements(); en.hasMoreElements(); ) {
 
 			Address	addr = (Address)en.nextElement();
+			String	name = addr.signature.getDisplayName();
 			String	error = null;
+
+			// Named by an earlier specifier of this request: already reported.
+			if (seen.contains(name)) {
+				continue;
+			}
+			handled.add(name);
+
 			// lock returns null on success or a non-null string, which is reported as the current
 			// holder with 425. Each address gets its own line, so one request can produce a mix of
 			// 225 and 425 lines.
 			error = addr.lock(context);
 
 			if (error == null) {
-				r.addLine(225, addr.signature.getDisplayName() + ": Locked.");
+				r.addLine(225, name + ": Locked.");
 			} else {
-				r.addLine(425, addr.signature.getDisplayName() + ": Already locked by: " + 
+				r.addLine(425, name + ": Already locked by: " +
 					error);
 			}
 		}
 
-		return false;
+		seen.addAll(handled);
 	}
 }
